The work calendar list gives no visual sign of which record the user last tapped. The adapter already reports taps, but once a record is opened and the user comes back, nothing marks the row they chose. The adapter also keeps a selected-position field that nothing ever reads. I want the last tapped row to stay highlighted until another row is tapped or the list is replaced. Callers should be able to read the highlighted position and set or clear it, for example to restore a choice after reloading the screen.

Today the adapter declares `private int selectedPos = 0;`, but neither the bind code nor the click handler uses it. The click handler reads `holder.getAdapterPosition()` and forwards it to the listener if one is set. Nothing about the row's look changes. A tapped row and its neighbours look the same, so this adapter has no notion of a current record, even though the field suggests one was intended.

I want to use that field rather than add a second one. Its default of 0 never mattered because nothing read it. Once binding does read it, a default of 0 would highlight the first record as soon as data arrives, before the user has chosen anything. I therefore set the default to `RecyclerView.NO_POSITION`, which the click-listener documentation already uses for "no row". The interface doc already says the listener can receive -1, so using the same value for "nothing highlighted" is consistent.

For the visual mark I use `setActivated` on `rootView` during bind, not `setSelected`. The activated state is the one Android intends for a lasting choice in a list. On a TextView the selected state also affects marquee scrolling, which I do not want to start by accident. Because `rootView` is the inflated item root, the state passes down to its children. The row background, or the text colours, then only need state lists that react to `state_activated`. Whether `cartongji_rili_view_item` already defines them still has to be checked, and probably a selector has to be added there. That is a layout matter and outside this class. Setting the state on every bind, both true and false, matters for the same reason the code already resets the three detail groups on every bind: a recycled holder may still carry the previous row's state.

Callers get `setSelectedPosition` and `getSelectedPosition`. The setter treats any value below 0 or at or beyond `getDataCount()` as `NO_POSITION`, so a caller that passes a stale index clears the highlight instead of pointing at a row that does not exist. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new position instead of `notifyDataSetChanged`, so only those two rows rebind. A full refresh would rebind every visible row and drop item animations for no reason.

The click handler calls the setter before it calls the listener, so a listener that asks for the selected position already sees the new one. The listener still receives exactly what it receives today, including -1. Only the highlight skips a row that reports `NO_POSITION`, because that row is being removed and should not become current. I update the comment above the click handler and the interface doc to say this. I also update the class header, since it now describes the highlight too.

`setData` replaces the whole list, so an old position would refer to a different record or to nothing at all. I reset `selectedPos` to `NO_POSITION` there, before the existing `notifyDataSetChanged`, which already rebinds every row and clears any leftover mark. A caller that wants to keep a choice across reloads can call `setSelectedPosition` after `setData`. The fragment that builds this adapter calls only the constructor, `setOnItemClickListener` and `setData`, so it keeps working. It simply gains a highlight on tap.

Take a three-row list. Today a tap on row 1 sends 1 to the listener, and all three rows look the same afterwards. With the new code, the same tap sets `selectedPos` to 1, rebinds row 1 with the activated state and then sends 1 to the listener. A later tap on row 2 rebinds rows 1 and 2: row 1 loses the state, row 2 gains it, and the listener gets 2. Calling `setSelectedPosition(7)` on that list clears the highlight, and `getSelectedPosition()` returns -1.

A test should check that `getSelectedPosition()` returns `NO_POSITION` right after `setData`. Using the existing test that feeds a single empty `DataBean`, it should check that a tap on that row makes the position 0 and leaves the row view activated. It should check that `setSelectedPosition(5)` on that one-item list gives -1. It should check that a second `setData` clears a highlight set earlier. Finally, it should check that the listener still receives the tapped position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView row per daily work record and reports taps to an optional listener.
- * setData replaces the list and redraws it. onBindViewHolder fills the start date and time, area,
+ * Shows one RecyclerView row per daily work record, marks the last tapped row as activated and
+ * reports taps to an optional listener. setData replaces the list, clears that mark and redraws
+ * it. onBindViewHolder fills the start date and time, area,
  * rounded work duration, location and tool name, with "未知" as the fallback for a missing location
  * or tool. It then shows the detail group that matches the tool name: depth and pass rate,
  * fertiliser totals, or spray doses. The shared decimalFormat, built in the constructor, formats
@@ -29,13 +30,17 @@
 
     private List<RiliDayData.DataBean> dataList;
     private Context context;
-    private int selectedPos = 0;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+    // highlighted. Nothing is highlighted until a row is tapped or a caller picks one.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     private RiliItemClickListener listener;
 
     public void setData(List<RiliDayData.DataBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        // A new list makes the old highlighted position meaningless, so the highlight is dropped.
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,6 +53,34 @@
 
     public void setOnItemClickListener(RiliItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at pos and clears the previous highlight. Pass RecyclerView.NO_POSITION
+     * to clear the highlight; a position outside the list is treated the same way.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getDataCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     // Create new view having item view
@@ -113,12 +146,21 @@
             holder.sprayLayout.setVisibility(View.GONE);
         }
 
-        // The listener reads the adapter position at tap time, not the bound position, and
-        // forwards it only when a listener is set.
+        // The activated state is set on every bind, true or false, because the holder may still
+        // carry a previous row's highlight.
+        holder.rootView.setActivated(position == selectedPos);
+
+        // The listener reads the adapter position at tap time, not the bound position. A valid
+        // position becomes the highlighted row first, then it is forwarded only when a listener
+        // is set.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION and does not move the highlight.
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (listener != null) {
                     listener.onItemClick(pos);
 
@@ -192,7 +234,7 @@
 
     /**
      * Receives the tapped row's adapter position, which can be NO_POSITION (-1) for a row being
-     * removed.
+     * removed. For any other position, that row is already the highlighted one when this is called.
      */
     public interface RiliItemClickListener {
         void onItemClick(int pos);
